The SNMP file tests leave much of the generated file unchecked. The write helper always uses the same two supervisors, so nothing shows that community hosts, receiver hosts and receiver ports come from the supervisor list. Only one trigger is ever written, so the order of several monitor lines is untested. A non-blank equipment location is only checked when there is no base configuration. The first test never confirms that its traps section is present. The omitted-traps case is only tried with a null base configuration. I want these covered, without loosening any existing check.

The test class writes a complete agent file through a private write helper. The helper builds an XModuleState, passes a fixed list of two supervisors to writeSNMPUnixFile and returns the text. Supervisor 1 is "supervisor-a" on port 162 and supervisor 2 is "supervisor-b" on port 0. Each test then checks substrings of that text. The helper works well for what it checks today, but the fixed list ties every file-level test to those two entries. The ids stored in communities and receivers are resolved through getSupervisor. That lookup is tested directly in supervisorIdZeroIsNeverFound, including the rule that the first of two supervisors with the same id wins. Nothing checks that the file itself follows the list it is given.

The first gap, then, is supervisor resolution inside the file. I keep the three-argument write so every existing call stays as it is, and I add a four-argument overload that takes the list. The three-argument form now only builds the default pair and delegates. The comment explaining supervisor-b's zero port moves with it, because it still describes that pair. The javadoc about material types 5 and 10000 and the null last argument now belongs to the overload that actually calls writeSNMPUnixFile. Both statements stay true there.

The new resolution test uses a list in which two supervisors share id 1: "supervisor-c" on port 1162 comes first and "supervisor-d" on port 162 comes second. With a read-write community and two receivers bound to id 1, the first test's patterns tell me what to expect. The community line becomes "rwcommunity priv supervisor-c all". The version 2 receiver becomes "trap2sink supervisor-c traps 1162". On material type 5, the version 3 receiver becomes "trapsess -v2c -Ci -r5 -t1 supervisor-c:1162". "supervisor-d" must not appear anywhere. This pins down three things. The file uses the same first-match rule as getSupervisor. The port comes from the resolved supervisor, not from a constant. The host and the port are taken from the same entry. Under the old helper this could not be written at all, because every id 1 mapped to "supervisor-a" on 162.

I considered rewriting every test to pass its list explicitly. That would churn calls that have no reason to change, and the existing expectations such as "trapsink supervisor-b" depend on the default pair anyway. An overload keeps the old tests as they are and makes the new intent visible only where it matters.

The second gap is triggers. equipmentWithTraps builds its single trigger inline. To add a second trigger without copying five setter calls, I pull the construction into a small trigger helper that takes the name, OID, value and test frequency and always uses SNMPCompType.CompTypeM. The tests only know how that operator is written, which is ">". I keep the helper to that operator rather than adding a parameter whose other values nothing here can check. equipmentWithTraps then just adds trigger("Temp high", "tempSensor.0", 30, 60). Its javadoc about the space, the ">" and "-r 60" still holds.

The new trigger test adds "Fan slow" on "fanSpeed.0" with value 500 and frequency 30 after the default trigger. It expects the file to end with the Temp_high monitor line, a newline, and then "monitor -r 30 -I -S \"Fan_slow\" fanSpeed.0 > 500". That checks three things. Each trigger keeps its own frequency and threshold. Lines follow insertion order. The last trigger still closes the file without a trailing newline, which is the property the first test relies on for a single trigger. The test also asserts that neither raw name with a space appears, so the underscore replacement applies to every trigger and not just the first.

The third gap is the location precedence. The first test sets the equipment location to " " and expects the base "Hall", and its comment ties that result to the blank value. The null-base case shows "Roof" coming from the equipment. No test covers a base configuration together with a non-blank equipment location, and that is the case that distinguishes "equipment wins when set" from "base always wins when present". The new test sets contact "admin", base location "Hall" and equipment location "Roof". It expects "\nsyscontact admin\nsyslocation Roof\n", so the base contact is kept, and it expects "Hall" not to appear at all. The equipment configuration there has no traps configuration. removedCommunitiesLeaveTheFile already writes such a plain SNMPEquipmentConfiguration together with a base configuration, so that combination is known to work.

Fourth, the traps section. trapsNeedAReceiverAndACommunity checks canConfigureTraps in isolation. Its file check only covers the null-base case, where "TRAPS DEFINITIONS" must be absent. The class comment says canConfigureTraps decides whether the section is written. So the two other false cases that the method already reports should also keep the section out of the file. The first is a base configuration with a receiver but a null trap community. The second is a trap community with a base configuration that has no receiver. In both I assert that "TRAPS DEFINITIONS" is missing. I also assert that no "\nmonitor " line appears, since the monitor lines come from the trap configuration's triggers and probably belong to that section. That second assertion is the more inferential one. It fits the ordering in the first test, where the monitor line ends the file after the trap directives.

The counterpart belongs in the first test. It asserts everything inside the traps section but never the header, while another test asserts the header's absence. Checking that "TRAPS DEFINITIONS" is present right after the syscontact/syslocation check ties the two tests together. It also makes sure the absence check is testing a real string and not one that never appears. The new trigger test repeats that presence check for its own configuration.

Two smaller sharpenings serve the same coverage goal. In removedCommunitiesLeaveTheFile, the remaining community "second" is bound to supervisor 0 with a null text, and the test only checks "\nrwcommunity second". The first test already shows that a community bound to supervisor 0 is written with neither host nor text, and that the community block is followed by a newline. So the check can become "\nrwcommunity second\n". That pins down that nothing, and in particular no "null", follows the name. In supervisorIdZeroIsNeverFound I add a lookup of id 3 in an empty list, which should return null like any other miss. I build the list with Arrays.<SNMPSupervisor>asList(), so no new import is needed.

Every other assertion the class already has stays as it is, including "trapsink supervisor-b", the informsink check on material type 10000, the "\r" check and the null community list after the last removal. The file's header comment currently says the helper "always passes the same two supervisors", which becomes false. I reword it to say a test may hand in its own list, and I list the new areas: location precedence, several triggers, the omitted-section cases and supervisor resolution through stored ids.

To summarise the inputs and outputs. With the default pair, receiver(2, 1, "traps") gives "trap2sink supervisor-a traps 162" today and still does. With the new list headed by "supervisor-c" on 1162, the same receiver is expected to give "trap2sink supervisor-c traps 1162". A file with both triggers is expected to end in two monitor lines, "-r 60 ... > 30" followed by "-r 30 ... > 500". An equipment location of "Roof" next to a base location of "Hall" is expected to produce "syslocation Roof".

The only production calls involved are ones the class already makes in the same way: the setters on SnmpConfNotifTrigger, getSNMPTrapsConfig, addNotifTrigger, the SnmpConfCommunity constructor and the SNMPFileUtils entry points. The trigger helper takes int arguments. The existing setValue(30) and setTestFrequency(60) calls show that both setters accept an int.

@@ -1,10 +1,12 @@
 /*
  * Exercises SNMPFileUtils, which writes an SNMP agent file from a module state, an equipment
- * configuration, a base configuration and a supervisor list. The write helper always passes the
- * same two supervisors, writes to memory and decodes the bytes as UTF-8, so each test checks
- * substrings of the produced text. The tests cover the base sections, the traps section, community
- * removal and supervisor lookup. canConfigureTraps is also tested on its own because it decides
- * whether the traps section is written at all.
+ * configuration, a base configuration and a supervisor list. The write helper passes the same two
+ * supervisors unless a test hands it its own list, writes to memory and decodes the bytes as UTF-8,
+ * so each test checks substrings of the produced text. The tests cover the base sections and the
+ * precedence of the equipment location, the traps section with one or several triggers and the
+ * cases where it is left out, community removal, and supervisor lookup both directly and through
+ * the ids stored in communities and receivers. canConfigureTraps is also tested on its own because
+ * it decides whether the traps section is written at all.
  */
 package com.lorvatix.xnet.model.snmp;
 
@@ -46,16 +48,39 @@
 	}
 
 	/**
+	 * Builds a trigger compared with CompTypeM, the only operator whose written form the tests
+	 * rely on.
+	 */
+	private static SnmpConfNotifTrigger trigger(String name, String oid, int value, int frequency)
+	{
+		SnmpConfNotifTrigger t = new SnmpConfNotifTrigger();
+		t.setName(name);
+		t.setOid(oid);
+		t.setOperator(SNMPCompType.CompTypeM);
+		t.setValue(value);
+		t.setTestFrequency(frequency);
+		return t;
+	}
+
+	/**
+	 * Writes the file with the default pair of supervisors: supervisor-a on port 162 with id 1 and
+	 * supervisor-b on port 0 with id 2.
+	 */
+	private static String write(int materialType, SNMPEquipmentConfiguration sec, SNMPBaseConfiguration sbc) throws Exception
+	{
+		// Supervisor-b has trap port 0, and the expected "trapsink supervisor-b" line shows that a
+		// zero port is left out of the file.
+		return write(materialType, sec, sbc, Arrays.asList(supervisor(1, "supervisor-a", 162), supervisor(2, "supervisor-b", 0)));
+	}
+
+	/**
 	 * The material type chosen here is what makes 5 and 10000 produce different receiver lines.
 	 * The last argument of writeSNMPUnixFile is left null.
 	 */
-	private static String write(int materialType, SNMPEquipmentConfiguration sec, SNMPBaseConfiguration sbc) throws Exception
+	private static String write(int materialType, SNMPEquipmentConfiguration sec, SNMPBaseConfiguration sbc, List<SNMPSupervisor> supvs) throws Exception
 	{
 		XModuleState xms = new XModuleState(1024, "module");
 		xms.setConfiguredMaterialType(materialType);
-		// Supervisor-b has trap port 0, and the expected "trapsink supervisor-b" line shows that a
-		// zero port is left out of the file.
-		List<SNMPSupervisor> supvs = Arrays.asList(supervisor(1, "supervisor-a", 162), supervisor(2, "supervisor-b", 0));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SNMPFileUtils.writeSNMPUnixFile(out, xms, sec, sbc, supvs, null);
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -71,13 +96,7 @@
 		SNMPTrapsConfiguration stc = new SNMPTrapsConfiguration(1, 1024);
 		stc.setCommunity(community);
 		stc.setSendTrapOnFailedSNMPAuthentification(true);
-		SnmpConfNotifTrigger t = new SnmpConfNotifTrigger();
-		t.setName("Temp high");
-		t.setOid("tempSensor.0");
-		t.setOperator(SNMPCompType.CompTypeM);
-		t.setValue(30);
-		t.setTestFrequency(60);
-		stc.addNotifTrigger(t);
+		stc.addNotifTrigger(trigger("Temp high", "tempSensor.0", 30, 60));
 		SNMPEquipmentConfiguration sec = new SNMPEquipmentConfiguration(1024);
 		sec.setSNMPTrapsConfig(stc);
 		return sec;
@@ -104,6 +123,8 @@
 		String text = write(5, sec, sbc);
 
 		assertTrue(text.contains("\nsyscontact admin\nsyslocation Hall\n"));
+		// A receiver and a trap community are both present, so the traps section is written.
+		assertTrue(text.contains("TRAPS DEFINITIONS"));
 		assertTrue(text.contains("\nrocommunity pub\nrwcommunity priv supervisor-a all\n"));
 		// setSendTrapOnFailedSNMPAuthentification(true) is what gives "authtrapenable 1", and the
 		// trap community comes from the equipment trap configuration.
@@ -124,6 +145,22 @@
 	}
 
 	@Test
+	void equipmentLocationWinsWhenNotBlank() throws Exception
+	{
+		SNMPBaseConfiguration sbc = new SNMPBaseConfiguration(1);
+		sbc.setSysContact("admin");
+		sbc.setSysLocation("Hall");
+		SNMPEquipmentConfiguration sec = new SNMPEquipmentConfiguration(1024);
+		sec.setSysLocation("Roof");
+
+		// A non-blank equipment location takes precedence over the base one, while the base
+		// contact is kept.
+		String text = write(5, sec, sbc);
+		assertTrue(text.contains("\nsyscontact admin\nsyslocation Roof\n"));
+		assertFalse(text.contains("Hall"));
+	}
+
+	@Test
 	void trapsNeedAReceiverAndACommunity() throws Exception
 	{
 		SNMPBaseConfiguration sbc = new SNMPBaseConfiguration(1);
@@ -147,6 +184,36 @@
 		assertTrue(text.contains("\nsyscontact administrateur\nsyslocation Roof\n"));
 		assertTrue(text.contains("\nrocommunity public"));
 		assertFalse(text.contains("TRAPS DEFINITIONS"));
+
+		// A base configuration with a receiver is not enough either: without a trap community the
+		// section and its monitor lines stay out of the file.
+		SNMPBaseConfiguration withReceiver = new SNMPBaseConfiguration(1);
+		withReceiver.addNotifReceiver(receiver(2, 1, "traps"));
+		text = write(5, equipmentWithTraps(null), withReceiver);
+		assertFalse(text.contains("TRAPS DEFINITIONS"));
+		assertFalse(text.contains("\nmonitor "));
+
+		// A trap community with a base configuration holding no receiver gives the same result.
+		text = write(5, equipmentWithTraps("traps"), new SNMPBaseConfiguration(1));
+		assertFalse(text.contains("TRAPS DEFINITIONS"));
+		assertFalse(text.contains("\nmonitor "));
+	}
+
+	@Test
+	void everyTriggerGivesAMonitorLineInOrder() throws Exception
+	{
+		SNMPBaseConfiguration sbc = new SNMPBaseConfiguration(1);
+		sbc.addNotifReceiver(receiver(2, 1, "traps"));
+		SNMPEquipmentConfiguration sec = equipmentWithTraps("traps");
+		sec.getSNMPTrapsConfig().addNotifTrigger(trigger("Fan slow", "fanSpeed.0", 500, 30));
+
+		String text = write(5, sec, sbc);
+		assertTrue(text.contains("TRAPS DEFINITIONS"));
+		// Each trigger keeps its own frequency, name and threshold, the lines follow the order in
+		// which the triggers were added, and the last one still closes the file.
+		assertTrue(text.endsWith("\nmonitor -r 60 -I -S \"Temp_high\" tempSensor.0 > 30\nmonitor -r 30 -I -S \"Fan_slow\" fanSpeed.0 > 500"));
+		assertFalse(text.contains("Temp high"));
+		assertFalse(text.contains("Fan slow"));
 	}
 
 	@Test
@@ -164,7 +231,8 @@
 		assertEquals(2, sbc.getCommunities().size());
 		sbc.removeCommunity(0);
 		String text = write(5, sec, sbc);
-		assertTrue(text.contains("\nrwcommunity second"));
+		// Bound to supervisor 0 with no text, the community is written with nothing after its name.
+		assertTrue(text.contains("\nrwcommunity second\n"));
 		assertFalse(text.contains("first"));
 
 		// Removing the last community leaves getCommunities null, and the file then holds no
@@ -172,6 +240,24 @@
 		sbc.removeCommunity(0);
 		assertEquals(null, sbc.getCommunities());
 		assertFalse(write(5, sec, sbc).contains("community"));
+	}
+
+	@Test
+	void fileResolvesSupervisorsFromTheGivenList() throws Exception
+	{
+		SNMPBaseConfiguration sbc = new SNMPBaseConfiguration(1);
+		sbc.addCommunity(new SnmpConfCommunity("priv", CommunityType.ReadWrite, 1, "all"));
+		sbc.addNotifReceiver(receiver(2, 1, "traps"));
+		sbc.addNotifReceiver(receiver(3, 1, "x"));
+		SNMPEquipmentConfiguration sec = equipmentWithTraps("traps");
+		// Two supervisors share id 1. As with getSupervisor, the first one in the list gives the
+		// community host, the receiver host and the receiver port.
+		List<SNMPSupervisor> supvs = Arrays.asList(supervisor(1, "supervisor-c", 1162), supervisor(1, "supervisor-d", 162));
+
+		String text = write(5, sec, sbc, supvs);
+		assertTrue(text.contains("\nrwcommunity priv supervisor-c all\n"));
+		assertTrue(text.contains("\ntrap2sink supervisor-c traps 1162\ntrapsess -v2c -Ci -r5 -t1 supervisor-c:1162\n"));
+		assertFalse(text.contains("supervisor-d"));
 	}
 
 	@Test
@@ -183,5 +269,7 @@
 		assertEquals(null, SNMPFileUtils.getSupervisor(0, supvs));
 		assertEquals("first", SNMPFileUtils.getSupervisor(3, supvs).getAddress());
 		assertEquals(null, SNMPFileUtils.getSupervisor(4, supvs));
+		// An empty list finds nothing.
+		assertEquals(null, SNMPFileUtils.getSupervisor(3, Arrays.<SNMPSupervisor>asList()));
 	}
 }
